The integrated links adapter obtains a TypedArray of icons in its constructor and never recycles it. It keeps the array for the adapter's whole life and reads from it on every bind and every tap. A TypedArray is a pooled resource meant to be recycled right after use, and Android lint flags exactly this pattern. The icons should be read once and the typed array released immediately. While doing this, a title that has no matching icon entry should show no icon, and tapping it should report icon 0, rather than reading past the end of the icon array.

Today the constructor calls obtainTypedArray on R.array.integratedicons and stores the result in the package-private field icons. Nothing ever calls recycle on it. Every call to onBindViewHolder reads icons.getResourceId(position, 0), and every tap goes through LinkClickListener.onClick, which reads icons.getResourceId(idx, 0) again. So the typed array stays alive as long as the adapter does and is never returned to the pool it came from. That is the real defect. The platform contract for TypedArray is obtain, read, recycle, and skipping recycle is the misuse the lint Recycle check reports.

The root cause is that the adapter uses the TypedArray as its long-lived data store. It cannot simply call recycle at the end of the constructor, because bind and click would then read a recycled array, and a recycled TypedArray must not be touched again. The values it actually needs are plain int resource ids, which do not depend on the typed array once they are read. So the fix is to copy them into an int array during construction and recycle the typed array straight away.

I could instead recycle lazily, for example when the adapter is detached from its RecyclerView. That ties correctness to lifecycle callbacks that may not fire when expected, and the array would still be held far longer than needed. Copying up front is simpler. It also fits a fixed list of resources that is read exactly once per adapter. The copy costs one pass over a short array.

I am putting the copy in a small private static helper that takes the context and the number of entries wanted, and the constructor calls it after titles is set. Inside the helper, the obtain sits outside a try and the recycle sits in the finally. That way the typed array is released even if reading an entry throws. The helper returns an int array whose length equals titles.length, because getItemCount is driven by titles and every position the adapter can bind or click must have an entry.

The field's current comment says the icon array needs at least as many entries as titles. Under the present lines, if the icon array is shorter, a bind at a position beyond its end asks the typed array for an index it does not hold. Since I am sizing the id array from titles anyway, I only copy up to the smaller of the two lengths and leave the rest at 0. An id of 0 is already what getResourceId returns today for an entry with no resource reference, and setImageResource(0) simply shows no image. So a missing icon now behaves like an empty one instead of an out-of-range read. I am rewriting the field comment to describe this new rule, and updating the class header comment, which says icons come from a typed array read by the same index.

Here is an example. With five titles and five icon entries whose ids are A to E, binding position 2 today calls getResourceId(2, 0) and gets C, and tapping row 2 sends C together with titles[2]. With the new lines, iconIds holds A, B, C, D, E, binding position 2 sets C, and the tap sends C with titles[2]. The result is identical, and the typed array was recycled back in the constructor. With five titles but four icon entries, binding position 4 today reads index 4 of a four-entry typed array. Under the new lines, iconIds is A, B, C, D, 0, so row 4 shows no icon and a tap sends 0 with titles[4].

The field changes from TypedArray icons to int[] iconIds. It is package-private, so in principle another class in the same package could read it. It is probably only used inside this adapter, and the only known caller just constructs the adapter with its activity, so that caller still compiles and behaves the same. The TypedArray import is still needed because the helper uses it as a local. The constructor still casts the context to StatusListener first, so a context that does not implement it still throws ClassCastException at the same point. The language choice for titles is untouched.

In onBindViewHolder, the comment about getResourceId returning 0 moves into the helper, where that call now lives. The bind line becomes a plain array read. The example comment in onClick about row 1 still holds once it refers to iconIds instead of the icon array. The tag-based index lookup stays as it is, since it is unrelated to this problem.

A test should cover three things. The typed array is recycled before the constructor returns, which a test can check with a mocked Resources whose TypedArray records recycle calls. The ids delivered through onSuccess match what getResourceId reported for each index. When the icon array is shorter than titles, item count still equals titles.length, and the trailing rows produce icon id 0 on bind and on click instead of failing. A further case should check that an exception thrown while reading an entry still leads to recycle.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of links from resources. Titles come from a string array chosen by the app
- * language, and icons come from a parallel typed array read by the same index. Tapping a row hands
+ * language, and icons come from a parallel typed array whose resource ids are copied out once and
+ * then read by the same index. Tapping a row hands
  * that row's icon resource id and title to the hosting context, which must implement
  * StatusListener.
  */
@@ -24,10 +25,11 @@
     OmatiApp app;
     String[] titles;
     /**
-     * Read by the same index as titles. The item count comes from titles, so this array needs at
-     * least as many entries.
+     * Icon drawable resource ids, read by the same index as titles and sized to match it. Copied
+     * out of the typed array in the constructor so the typed array can be recycled at once. A title
+     * with no matching icon entry, or an entry that holds no resource reference, gets 0.
      */
-    TypedArray icons;
+    int[] iconIds;
     IntegratedAdapter.LinkClickListener clickListener;
     StatusListener listener = null;
     public IntegratedAdapter(Context context){
@@ -35,8 +37,28 @@
         listener = (StatusListener)context;
         this.app = (OmatiApp)context.getApplicationContext();
         titles = context.getResources().getStringArray(app.isArabic()?R.array.integrated_ar:R.array.integrated);
-        icons = context.getResources().obtainTypedArray(R.array.integratedicons);
+        iconIds = readIconIds(context, titles.length);
         clickListener = new IntegratedAdapter.LinkClickListener();
+    }
+
+    /**
+     * Copies up to count icon resource ids out of R.array.integratedicons and recycles the typed
+     * array, which must not be kept or read after it is recycled. Entries past the end of the
+     * typed array stay 0.
+     */
+    private static int[] readIconIds(Context context, int count) {
+        int[] ids = new int[count];
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.integratedicons);
+        try {
+            int available = Math.min(count, icons.length());
+            for (int i = 0; i < available; i++) {
+                // getResourceId returns the default 0 when the entry holds no resource reference.
+                ids[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
+        return ids;
     }
 
     @Override
@@ -62,8 +84,8 @@
     @Override
     public void onBindViewHolder(IntegratedAdapter.LinkViewHolder holder, int position) {
         holder.label.setText(titles[position]);
-        // getResourceId returns the default 0 when the entry holds no resource reference.
-        holder.icon.setImageResource(icons.getResourceId(position, 0 ));
+        // An id of 0 leaves the row without an icon.
+        holder.icon.setImageResource(iconIds[position]);
         // The position tag is the only link between a clicked view and its index in titles and
         // icons.
         holder.itemView.setTag(position);
@@ -75,8 +97,8 @@
         public void onClick(View v) {
             int idx = (int)v.getTag();
 
-            // Example: tapping row 1 sends the icon id at index 1 and titles[1].
-            listener.onSuccess(icons.getResourceId(idx, 0), titles[idx]);
+            // Example: tapping row 1 sends iconIds[1] and titles[1].
+            listener.onSuccess(iconIds[idx], titles[idx]);
         }
     }
 
